The loading screen background can only be the one hard-coded blue gradient: every pixel is built with a red and green of zero and a fixed opaque alpha. The program cannot give the loading screen a colour that matches the rest of its look. It also cannot make the centred area stand out in a different colour from its surroundings, or draw a translucent background. The producer should let callers choose the colour for the outer part and for the centred area, including translucent colours. Creating it with only a width and height must still give exactly today's image.

The producer computes one intensity per pixel and places it straight into the low byte of an opaque ARGB word. Outside the centred area the intensity is 255 times the squared distance from the top-left corner, divided by width squared plus height squared. Inside the area the same formula runs in reverse, measured from the area's bottom-right, so the area's top-left corner sits at full intensity. Both branches OR the value with 0xff000000, so red and green are always zero and alpha is always full. The colour is not a parameter anywhere. It is fixed into the pixel expression itself.

That is the whole gap. The gradient's geometry is the interesting part of this class: the 60% centred area, the reversed ramp inside it, and the squared-distance falloff. The hue is incidental. A maintainer who wants an orange loading screen today has to copy the class or edit the pixel expressions by hand. A caller who wants the area in one colour and the surroundings in another has no option at all, because both branches share the same fixed blue channel.

I want to separate the two ideas. The existing arithmetic stays exactly as it is and becomes a "level" from 0 to 255. A separate step turns that level into a pixel by shading a chosen colour: each of red, green and blue is multiplied by the level and divided by 255, and the colour's alpha is carried over unscaled. I considered scaling alpha by the level too. That would make dark pixels transparent, though, and change the meaning of the gradient from "darker towards the corner" to "fades out towards the corner". Today's image is opaque everywhere, and keeping alpha as the colour's own alpha is what lets Color.BLUE reproduce it exactly.

That reproduction is the property I care most about. LoadingScreen builds the producer from just a width and height, and the tests build it the same way at 500x300 and 50x30. Color.BLUE has red 0, green 0, blue 255 and alpha 255. Shading it at level L gives alpha 0xff, red 0*L/255 = 0, green 0, and blue 255*L/255. With integer division, 255*L/255 is exactly L for every L from 0 to 255, because 255*L is an exact multiple of 255. So the pixel is 0xff000000|L, which is bit for bit what the current expressions produce. The two-argument constructor therefore delegates with Color.BLUE for both parts, and no caller sees any difference.

The level itself never exceeds 255 under the current bounds. Outside the area, dx is below width and dy below height, so the squared distance is below max. Inside, sx and sy are at most the scaled sizes, so the ratio is at most 1. The existing &0xff mask stays anyway, so the level expression keeps its current form. The only change there is that it is assigned to a local instead of being ORed into the pixel directly.

For the API I plan three constructors. The existing (width, height) stays and delegates. A (width, height, color) form uses one colour for both parts, which is the common case of "just make it my brand colour". A (width, height, outerColor, innerColor) form is the full constructor, and it holds the current body of the old constructor. I pass java.awt.Color rather than packed ints. The file already imports from java.awt, and Color carries alpha cleanly. A raw int would also be easy to confuse with the level or with a packed pixel in the wrong byte order. The one new import is java.awt.Color.

A null colour would otherwise surface much later. It would throw inside sendPixels, where addConsumer's catch turns it into IMAGEERROR for the first consumer, far from the mistake. So the full constructor rejects a null outer or inner colour at once with an IllegalArgumentException. This check only concerns the new parameters. The two-argument path can never hit it.

I also want callers to be able to ask which colours a producer uses. A loading screen could then tint its text or progress bar to match. Two plain accessors, getOuterColor and getInnerColor, cover that. They return the stored Color objects. Color is immutable, so handing it out exposes nothing.

In sendPixels, I do not want to call four getters on a Color for every pixel of every row. The components are read once into ints next to max and max2, before the row loop begins. The shading is a small private static helper. It takes alpha, red, green, blue and the level and returns the packed ARGB int. Because it is static and works only on ints, it stays trivially cheap. It also cannot accidentally touch consumer state from inside the loop.

Two examples at 500x300 show the effect. Pixel (0,0) lies outside the area at level 0. It gives 0xff000000 today and still 0xff000000 with the default colours. With an outer colour of (255,128,0) it gives 0xff000000 too, because every channel times zero is zero. Pixel (499,299) is outside the area. Its level is 255*(249001+89401)/340000, which is 255*338402/340000, so 253. Today that gives 0xff0000fd, and the default constructor still gives 0xff0000fd. With outer colour (255,128,0) the red becomes 255*253/255 = 253 and the green becomes 128*253/255 = 126, so the pixel is 0xfffd7e00.

The inside of the area follows the same pattern. At its top-left, (100,60), sx is 300 and sy is 180, so the level is 255 and the pixel is exactly the inner colour. For blue that is 0xff0000ff, as before. A translucent inner colour such as (0,0,255,128) gives 0x800000ff there and 0x80000000 near the area's bottom-right corner, where the level drops to about zero. The consumer will then get non-opaque pixels.

The ColorModel stays the default RGB model, which already interprets the top byte as alpha, so nothing about the model or the hints has to change. The hints still promise top-down, left-to-right delivery with complete scanlines, and that remains true because the loop structure is untouched. The comment on the inside branch talks about the value being 255 at the area's top-left. I will reword it so that it speaks of the level and the full inner colour. The class comment that calls this a fixed blue-channel gradient also has to describe the colours now, while noting that blue remains the default. The outside comment's worked example, 255*85000/340000 = 63, is still correct as a level. For the default colour it is still the blue value, so it can stay.

Some cases are worth being explicit about. A colour with all channels below 255 simply caps the brightest pixel at that colour. Black gives a uniformly black image, still with the colour's alpha. A single colour passed through the three-argument form makes the area blend in hue with its surroundings, so only the reversed ramp marks its edges. Width or height zero behaves exactly as before, because nothing on that path changes: the inner pixel loop never runs, so no level is computed and nothing is divided.

A test should pin the compatibility first: grab a 50x30 image from the two-argument constructor and from the four-argument one given Color.BLUE twice, and assert the pixel arrays are identical. It should then check a tinted corner, for example that pixel (499,299) of a 500x300 image with outer colour (255,128,0) is 0xfffd7e00. It should check that the area's top-left equals the inner colour exactly, that a translucent colour's alpha appears unscaled, and that a null colour throws IllegalArgumentException. The existing consumer-removal tests need no change, since registration, removal and completion are not touched.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
@@ -6,8 +7,11 @@
 import java.util.Vector;
 
 /**
- * Produces a fixed blue-channel gradient sized to the component. Every consumer gets the whole
- * image in one pass as soon as it registers.
+ * Produces a fixed gradient sized to the component. The part outside a centred area is shaded
+ * towards one colour and the area itself towards another, so a loading screen can follow the look
+ * of the rest of the program. Without colours both parts are shaded towards pure blue, which gives
+ * the plain blue-channel gradient. Every consumer gets the whole image in one pass as soon as it
+ * registers.
  */
 public class BackgroundImage implements ImageProducer{
     private int width;
@@ -19,9 +23,38 @@
     private Vector theConsumers = new Vector();
 
     private Rectangle area;
+
+    // The colour each part of the image is shaded towards. A pixel's red, green and blue are the
+    // colour's components scaled by the gradient level, its alpha is the colour's alpha unscaled.
+    private Color outerColor;
+    private Color innerColor;
+
+    /**
+     * Creates the blue gradient, the same as giving Color.BLUE for both parts.
+     */
     public BackgroundImage(int width, int height){
+        this(width, height, Color.BLUE, Color.BLUE);
+    }
+
+    /**
+     * Creates a gradient shaded towards one colour both outside and inside the centred area.
+     */
+    public BackgroundImage(int width, int height, Color color){
+        this(width, height, color, color);
+    }
+
+    /**
+     * Creates a gradient shaded towards outerColor outside the centred area and towards
+     * innerColor inside it. Translucent colours give translucent pixels.
+     */
+    public BackgroundImage(int width, int height, Color outerColor, Color innerColor){
+        if (outerColor == null || innerColor == null){
+            throw new IllegalArgumentException("outerColor and innerColor must not be null");
+        }
         this.width = width;
         this.height = height;
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
         model = ColorModel.getRGBdefault();
         properties = new Hashtable();
 
@@ -89,6 +122,26 @@
         addConsumer(ic);
     }
 
+    /**
+     * Returns the colour the part outside the centred area is shaded towards.
+     */
+    public Color getOuterColor(){
+        return outerColor;
+    }
+
+    /**
+     * Returns the colour the centred area is shaded towards.
+     */
+    public Color getInnerColor(){
+        return innerColor;
+    }
+
+    // Scales red, green and blue by level/255 and keeps alpha as it is. For Color.BLUE this is
+    // 0xff000000|level, because 255*level/255 is level for every level from 0 to 255.
+    private static int shade(int alpha, int red, int green, int blue, int level){
+        return (alpha << 24) | ((red*level/255) << 16) | ((green*level/255) << 8) | (blue*level/255);
+    }
+
     public void requestTopDownLeftRightResend(ImageConsumer ic){
 
         // since the image is constant for the lifetime of the notifier
@@ -125,6 +178,16 @@
         long m = 255;
         int max = width*width + height*height;
         int max2 = scaledWidth*scaledWidth + scaledHeight*scaledHeight;
+
+        // The colour components are read once here rather than for every pixel.
+        int outerAlpha = outerColor.getAlpha();
+        int outerRed = outerColor.getRed();
+        int outerGreen = outerColor.getGreen();
+        int outerBlue = outerColor.getBlue();
+        int innerAlpha = innerColor.getAlpha();
+        int innerRed = innerColor.getRed();
+        int innerGreen = innerColor.getGreen();
+        int innerBlue = innerColor.getBlue();
         if (isConsumer(ic) == true){
             for (int dy=y;dy<y+h;dy++){
                 for (int dx=x;dx<x+w;dx++){
@@ -132,14 +195,16 @@
                         // Brightness grows with squared distance from the top-left corner.
                         // Example: 500x300 gives max 340000, and pixel (250,150) gives
                         // 255*85000/340000 = 63.
-                        pixels[dx]=0xff000000|(int)((((m*(dx*dx+dy*dy))/max)&0xff));
+                        int level = (int)((((m*(dx*dx+dy*dy))/max)&0xff));
+                        pixels[dx]=shade(outerAlpha, outerRed, outerGreen, outerBlue, level);
                     } else {
                         // Inside the area the gradient is reversed. sx and sy start at the full
-                        // scaled size at the area's top-left, giving 255 there, and fall to 1 at
-                        // its bottom-right.
+                        // scaled size at the area's top-left, giving level 255 and so the full
+                        // inner colour there, and fall to 1 at its bottom-right.
                         int sx = scaledWidth - (dx-area.x);
                         int sy = scaledHeight - (dy-area.y);
-                        pixels[dx]=0xff000000|(int)((((m*(sx*sx+sy*sy))/max2)&0xff));
+                        int level = (int)((((m*(sx*sx+sy*sy))/max2)&0xff));
+                        pixels[dx]=shade(innerAlpha, innerRed, innerGreen, innerBlue, level);
                     }
                 }
                 // One complete scanline per call, as promised by the COMPLETESCANLINES hint.
